When exits are lost, the two error reports say too little. The report for exceeding the cap gives only the total number of new exits, and the one for evicted exits carries a fixed sentence. Nobody can tell whether the lost exits were crashes or harmless, or when they happened.

Both reports should say what is known. Over the cap: how many exits were skipped, the time range they cover, and a count per readable exit reason. For eviction: the time window concerned and how many exits the system retained. Existing message beginnings, error codes and logged exits must stay as they are.

The reporter loses exits in two situations, and in both of them it tells the error reporter that something was lost, but hardly what. When filteredExitReasons.size is greater than MAX_LOGS, it reports the total and the cap, and then take(MAX_LOGS) keeps only the newest entries. When the oldest retained exit is newer than lastHandledExitTimestamp, it reports one constant sentence. Whoever reads these reports learns that the log has a hole, but not how serious the hole is.

The over-the-cap case is the more wasteful one, because the data is still in memory. The skipped entries sit in filteredExitReasons right behind the ones that get logged, each with its reason and timestamp. The reporter simply never looks at them before they are dropped. Five skipped crashes and five skipped user-requested stops produce the same report today, although the first is a problem and the second is noise.

The eviction case is different, since the evicted exits are gone and no code can bring back their reasons. Two facts remain at that point, however: the timestamp of the last handled exit and the timestamp of the oldest retained one. Anything that was evicted unlogged lies between those two. Together with the number of retained exits, that window tells a reader whether the gap is a few seconds of crash looping or a week in which the app was hardly started.

I considered raising MAX_LOGS so that fewer exits are skipped. That changes how much is logged per run, which is a volume decision of its own, and it only moves the limit. I also considered sending the skipped exits to the logger in some condensed form, but logProcessExit takes the reason, status and timestamp of one exit, so a summary does not fit it. The error reports already exist for exactly these two events, so enriching their message is the smallest place to put the information.

I keep the error codes and append to the existing sentences instead of rewriting them. The first argument of report stays the same in both calls, so anything that groups by it keeps working. The old text remains a prefix of the new text, which helps anything that matches on the beginning of the message. A consumer or test that compares the whole message would notice the longer text, and that still has to be checked. The over-the-cap message already contains a varying count, so varying message text is nothing new here.

Take a stored timestamp of 500 and 15 retained exits with timestamps 1000, 2000 and so on up to 15000. All 15 are newer than 500, so the present code reports "More than 10 exit reasons found (15), limiting to latest 10". The exits from 1000 to 5000 are dropped without a trace. Suppose the exits at 1000, 3000 and 4000 are crashes and those at 2000 and 5000 are ANRs. The new message continues with "; skipped 5 between 1000 and 5000: CRASH=3, ANR=2".

The same input also triggers the eviction report, because the oldest retained timestamp, 1000, is greater than 500. Today that report reads "Exit reasons were evicted before being logged" and nothing more. With the new text it continues with "; lost between 500 and 1000 (500 ms), 15 retained". The two reports then complement each other: one describes what was evicted before the reporter could see it, the other what the reporter itself skipped.

For the summary I use drop(MAX_LOGS) on the same list from which take(MAX_LOGS) picks the logged exits. The two calls split the list at the same index, so no exit is both logged and counted as skipped, and none is missing from both. The list is newest first, so within the skipped part the last element gives the start of the range and the first element gives its end. The summary is built only inside the branch where the size exceeds the cap, so the skipped part always has at least one element and first() and last() are safe.

The counts are sorted with the most frequent reason first, since that is what a reader wants to see. The sort is stable and the grouping keeps the order of first appearance, so reasons with equal counts appear in the order of their newest skipped exit. That makes the text deterministic for a given history, which also makes it testable.

Reasons are plain integers on the platform type, and a report that says 4=3 would send every reader to the documentation. I therefore translate the constants that exist since Android 11 into names. Later platform versions add further reasons, and referring to those constants could demand a newer compile SDK than the project uses. Any other value falls back to a text such as REASON_14, which is still unambiguous and never fails.

The new helpers read ApplicationExitInfo, which belongs to the same Android 11 API that the comment at the top of initialize mentions. I mark the ones that read its properties with TargetApi for R, so that lint accepts them outside initialize. I leave process names out of the summary, because the aim is a short overview and not a second log. The constructor is untouched, so the factory that calls new ProcessExitReasonReporter() keeps compiling.

A test should pin down the full message for 15 new exits with mixed reasons, including the order of the counts and both ends of the range. It should also cover 11 new exits, where exactly one is skipped and both ends of the range are equal, and 10 new exits, where no such report is sent. One case needs a reason value outside the known names to show the fallback. For eviction, a test should check the window and the retained count, and confirm that the logger still receives the same exits as before, oldest first.

@@ -1,6 +1,8 @@
 package com.facebook.oxygen.common.providers
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -28,6 +30,9 @@
   /**
    * Logs process exits newer than the stored timestamp, oldest first and at most MAX_LOGS per run,
    * then stores the newest logged timestamp.
+   *
+   * Exits that cannot be logged are described in the error reports: skipped ones by reason and time
+   * range, evicted ones by the time window in which they were lost.
    */
   override fun initialize() {
     // getHistoricalProcessExitReasons is a new API introduced in Android 11
@@ -72,10 +77,11 @@
     if (lastHandledExitTimestamp > 0 &&
         historicalProcessExitReasons.last().timestamp > lastHandledExitTimestamp) {
       // Even the oldest reported exit is newer than the last handled one, so some exits were
-      // evicted before being logged
+      // evicted before being logged. Only the time window they fell into is still known
       errorReporter.report(
           TAG + "_" + ErrorCode.MISSED_EVICTED_EXIT_REASONS,
-          "Exit reasons were evicted before being logged")
+          "Exit reasons were evicted before being logged" +
+              describeEvictionWindow(lastHandledExitTimestamp, historicalProcessExitReasons))
     }
 
     // Just pick the latest one only if this is the first log ever
@@ -92,17 +98,19 @@
     // Going over the cap is reported but processing continues; an empty list after filtering means
     // nothing new to log.
     if (filteredExitReasons.size > MAX_LOGS) {
-      // Too many accumulated exits, only the latest ones are logged
+      // Too many accumulated exits, only the latest ones are logged and the rest are summarized
       errorReporter.report(
           TAG + "_" + ErrorCode.TOO_MANY_EXIT_REASONS,
           "More than $MAX_LOGS exit reasons found (${filteredExitReasons.size})," +
-              " limiting to latest $MAX_LOGS")
+              " limiting to latest $MAX_LOGS" +
+              describeSkippedExits(filteredExitReasons.drop(MAX_LOGS)))
     } else if (filteredExitReasons.isEmpty()) {
       return
     }
 
     // Because the list is newest first, this keeps the newest exits. For example, with 15 new
-    // exits the 10 newest are logged and the 5 oldest are dropped.
+    // exits the 10 newest are logged and the 5 oldest are dropped, leaving only their summary in
+    // the report above.
     val lastProcessExitReasons = filteredExitReasons.take(MAX_LOGS)
 
     // Log the oldest exit first
@@ -154,6 +162,61 @@
     sharedPrefs.edit { putBoolean(EMPTY_EXIT_REASONS_SEEN_PREF_KEY, value) }
   }
 
+  /*
+   * Describe the time window in which exit reasons were evicted. The exits themselves are gone, so
+   * the last handled exit and the oldest retained one are the only known bounds
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun describeEvictionWindow(
+      lastHandledExitTimestamp: Long,
+      retainedExitReasons: List<ApplicationExitInfo>
+  ): String {
+    val oldestRetainedTimestamp = retainedExitReasons.last().timestamp
+    val windowMs = oldestRetainedTimestamp - lastHandledExitTimestamp
+    return "; lost between $lastHandledExitTimestamp and $oldestRetainedTimestamp" +
+        " ($windowMs ms), ${retainedExitReasons.size} retained"
+  }
+
+  /*
+   * Summarize the exits skipped because of MAX_LOGS. Expects a non-empty list, newest first
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun describeSkippedExits(skippedExitReasons: List<ApplicationExitInfo>): String {
+    // Most frequent reason first, equal counts stay ordered by their newest exit
+    val countsByReason =
+        skippedExitReasons
+            .groupingBy { it.reason }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString { "${getReasonName(it.key)}=${it.value}" }
+    return "; skipped ${skippedExitReasons.size}" +
+        " between ${skippedExitReasons.last().timestamp}" +
+        " and ${skippedExitReasons.first().timestamp}: $countsByReason"
+  }
+
+  /*
+   * Get a readable name for an exit reason. Reasons added after Android 11 keep their number
+   */
+  private fun getReasonName(reason: Int): String =
+      when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        else -> "REASON_$reason"
+      }
+
   private object ErrorCode {
     const val UNEXPECTED_EMPTY_EXIT_REASONS = "UNEXPECTED_EMPTY_EXIT_REASONS"
     const val MISSED_EVICTED_EXIT_REASONS = "MISSED_EVICTED_EXIT_REASONS"
